The audio tab can lose its connection to playback depending on timing. If the class list arrives before the music service connects, the service never receives the list. If the service connects before the list adapter is created, the adapter never receives the service. In both cases the audio rows are shown but cannot drive playback until the next reload. Either order should work.

The fragment binds to MusicService in init with BIND_AUTO_CREATE. The binder arrives later, in mMusicConnection.onServiceConnected, so myBinder stays null until then. Two things depend on that binder: the adapter, which gets it through setMyBinder, and the service, which gets the flattened section list through setMusicBeanlist. Each hand-off happens in only one place, and only if the other side already exists. onServiceConnected gives the binder to classDetailAdapter only when the adapter is non-null, and its own comment admits the adapter is otherwise left without it. showClassList gives the list to the service only when myBinder is non-null. Nothing repeats either hand-off once the missing side appears.

That leaves two lost updates. In the first, the network response comes back, the pool flattens the chapters and mHandler delivers the list to showClassList before the service has connected. The adapter fills, myBinder is null, and the service never gets the list. For chapters A{a1,a2} and B{b1}, the adapter shows [A, a1, a2, B, b1] while the service's list stays unset until a pull-to-refresh or payment event reloads it. In the second, onServiceConnected runs while classDetailAdapter is still null, or before initView creates a fresh adapter for a recreated view. The new adapter never gets setMyBinder. With the fix, both orders end the same way: the adapter holds the binder and the service holds [A, a1, a2, B, b1].

The fix makes each side catch up when it arrives. In initView, right after the adapter is constructed, I hand it the binder if myBinder is already set. For the list, I keep the last list passed to showClassList in a private field. onServiceConnected then passes that list to the binder if one has already been shown. I considered two alternatives. Delaying requestData until the service connects would slow the first render for no reason and ties data loading to the service. Asking the adapter for its current items relies on an accessor I have not confirmed exists. A field holding the exact list showClassList received keeps the row order shared between adapter and service, which the existing comment in showClassList relies on.

Threading needs no extra care. onServiceConnected runs on the main thread, and mHandler was created without a Looper on the fragment's creation thread, so the field is written and read on the same thread. The null check on the stored list covers the case where the service connects before any data. It also covers a null result from parpareClassData, which returns null for missing chapters. A reload simply overwrites the field with the newest list. The comment in onServiceConnected about the adapter not getting the binder becomes false and has to be reworded to point at initView.

A test should cover both orders. Deliver the list first and then connect the service, and check that setMusicBeanlist receives the same list the adapter shows. Then connect first and create the adapter afterwards, and check that the adapter ends up holding the binder.

@@ -109,6 +109,11 @@
         mClassRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mClassRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.bg_itemline));
         classDetailAdapter = new ClassDetailAdapter(getActivity(), 0);
+        // The service may have connected before this adapter existed; hand it the binder now so
+        // that its rows can still control playback.
+        if (myBinder != null) {
+            classDetailAdapter.setMyBinder(myBinder);
+        }
         mClassRecyclerView.setAdapter(classDetailAdapter);
         // Pull-to-refresh calls onRefreshing, which reloads the whole class detail.
         mRefreshLayout.setSuperRefreshLayoutListener(this);
@@ -144,10 +149,17 @@
         });
     }
 
+    /**
+     * The last list given to showClassList, kept so that a binder connecting after the data
+     * arrived still receives it.
+     */
+    private List<ClassSectionBean> mClassSectionBeans;
+
     public void showClassList(List<ClassSectionBean> classDetailbeans) {
         // The list is replaced, not appended, so a reload never duplicates rows.
         classDetailAdapter.clear();
         classDetailAdapter.addAll(classDetailbeans);
+        mClassSectionBeans = classDetailbeans;
         if (myBinder != null) {
             // The binder gets the same flattened list the adapter was filled from, so both share
             // the row order.
@@ -247,10 +259,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (MusicService.MyBinder) service;
-            // If the adapter does not exist yet when the service connects, it is not given the
-            // binder here.
+            // If the adapter does not exist yet when the service connects, initView hands it the
+            // binder once it is created.
             if (classDetailAdapter != null) {
                 classDetailAdapter.setMyBinder(myBinder);
+            }
+            // A list shown before the connection has not reached the binder yet.
+            if (mClassSectionBeans != null) {
+                myBinder.setMusicBeanlist(mClassSectionBeans);
             }
         }
     };
